The store tests open the side menu through a shared helper that only ever scrolls the menu downward, a few half-heights at most, and never brings it back to the top. When a test opens the menu a second time on the same screen, a row above where the previous call left the menu can never be found. When a label is not found at all, the helper taps nothing and the test dies in an unhelpful way. The helper should find any row the menu has, wherever it was scrolled. A missing row, or a drawer that never opens or closes, should fail with a clear message.

The helper menuRow taps the toolbar's navigation button and waits up to 50 frames for the drawer to report its menu showing. It then takes the first RecyclerView under the left frame. While shownText finds no shown TextView with the exact label, it scrolls that list down by half its height, at most five times. After one more frame it passes whatever shownText returns to Tap.on, and then waits for the drawer to close.

The search only ever moves forward. The RecyclerView keeps its scroll offset between openings of the drawer. wishListAddAsksForLoginFirst calls menuRow for "Ranking" and then for "Wishlist" on the same StoreActivity. If the first call had to scroll down to reach its row and the second row sits higher in the list, the second call starts below that row. It scrolls five more half-heights away from it, and shownText returns null. The outcome then depends on the order of the rows in the menu, not on whether the row exists. That is a real flaw in a helper whose job is "tap the row that reads this text".

What happens on a miss is poor too. The null goes straight into Tap.on, which probably fails with a NullPointerException or something similar. Nothing in that message names the label that was wanted or what the menu offered. A renamed menu label and a scroll problem look the same. The same goes for the two drawer loops. If the drawer never opens within 50 frames, or never closes, the loops run out quietly and the test goes on. The failure then shows up later, as a tap swallowed by the scrim or as a missing row, far from its cause.

My fix keeps the helper's steps but makes each of them hold. After the opening loop, I assert that isMenuShowing is true and name the label being looked for in the message. Before searching, I send the list back to its top with a single large upward scrollBy. The test already reaches the bottom of a list with scrollBy(0, 100000), so the opposite direction is the natural way to reach the top here. It acts at once, with no layout pass to wait for.

The downward search then continues while the row is not shown and canScrollVertically(1) says there is more below, capped at 50 steps. The old fixed count of five half-heights is replaced. With the list starting from the top, the search has to be able to cover a menu longer than three list heights. Stopping when the list cannot scroll further keeps it from wasting steps at the bottom.

I considered scrollToPosition(0) instead of the large scrollBy. It only takes effect on the next layout pass, and that would mean another frame and idle before the first shownText check. The scrollBy form matches what the tests already do.

After the frame that precedes the tap, the helper looks the row up again, so it still taps the view that is attached after that frame, as before. If the row is null, an assertNotNull fails. Its message names the label and lists every shown text in the menu. For that list I need a small sibling of collectTexts that stops at views that are not shown. collectTexts deliberately gathers hidden text as well, and the menu's hidden views would only clutter the message. After the closing loop I assert that the drawer is no longer visible on the left. That loop exists precisely because a lingering scrim takes the next tap, so it is worth failing on.

Take an example with the menu at offset 0. "Ranking" needs two half-height scrolls, so the list is left one full height down. Under the present lines, looking for "Wishlist" when it sits in the first screen starts one height down and scrolls two and a half heights further, then hands null to Tap.on. Under the new lines, the list first returns to offset 0, where "Wishlist" shows at once, so no search step runs and the row is tapped.

Now take a label that no row has, such as "Wishlists". The new helper scrolls to the end of the list and stops once canScrollVertically(1) turns false. It then fails with "no side-menu row reads Wishlists; the menu shows [...]", listing the labels actually on screen.

Edge cases: if the list has not been laid out and has zero height, canScrollVertically is false and the search ends at once. The old five scrolls of zero would have done nothing anyway. The upward scroll on a list already at the top is a no-op. No test body changes what it asserts, and the new assertions only add failure points where the old code would have gone on in a broken state. I will adjust the comment in the wishlist test about exact label text to say that a missing label now fails with the menu's labels. I will also extend the class header comment to cover the new helper and the top-first search.

@@ -4,12 +4,15 @@
  * flag and the catalogue property. Each test builds StoreActivity through open(), works it with
  * Tap and AccountJobsTest.idle, then reads back the texts of the pager's current page. The pager
  * page's fragment view is where search results, side-menu lists and wish-list rows all land.
- * menuRow, shownText and collectTexts are the shared ways of finding views by their shown text.
+ * menuRow, shownText, shownTexts and collectTexts are the shared ways of finding views by their
+ * shown text; menuRow searches the side menu from its top on every call and fails, naming the
+ * labels the menu shows, when no row reads the wanted text.
  * catalogue() points the service at a generated data file for the paging test only.
  */
 package jp.co.sydatra.base.ebook.view.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +149,8 @@
 		// books only, the wish list its book with a remove button.
 		store = open(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("publisher", "青空文庫")).get();
 		// Menu rows are found by their exact label text, so these strings must match the row
-		// labels.
+		// labels; a label no row shows fails with the labels the menu does show. The second call
+		// below finds its row even if the first left the menu scrolled past it.
 		menuRow(store, "Ranking");
 		List<String> texts = new ArrayList<String>();
 		collectTexts(((MutablePagerAdapter) store.mPager.getAdapter()).getItem(store.mPager.getCurrentItem()).getView(), texts);
@@ -227,7 +231,11 @@
 		System.setProperty("HBNET_DATA", data.getAbsolutePath());
 	}
 
-	/** Opens the side menu by the app bar's menu button and taps its row that reads the text. */
+	/**
+	 * Opens the side menu by the app bar's menu button and taps its row that reads the text. The
+	 * menu is first brought back to its top, so a row an earlier call scrolled past is found
+	 * again, and a text no row shows fails with the labels the menu does show.
+	 */
 	private static void menuRow(StoreActivity store, String text) {
 		// The loop taps frames, at most 50, until the drawer reports its menu showing.
 		Tap.navigation(store.findViewById(R.id.appbar_toolbar));
@@ -235,19 +243,28 @@
 			Tap.frame(store);
 			AccountJobsTest.idle(1);
 		}
+		assertTrue("the side menu opens before " + text + " is looked for", store.getSideMenu().isMenuShowing());
 		RecyclerView menu = Tap.first(store.findViewById(R.id.frame_leftmenu), RecyclerView.class);
-		// A row below the fold is brought into view by scrolling half the menu's height, at most
-		// five times.
-		for (int i = 0; i < 5 && shownText(menu, text) == null; i++) {
+		// The menu keeps its scroll between openings, so it goes back to its top first; otherwise a
+		// row above where an earlier call left it could never come into view.
+		menu.scrollBy(0, -100000);
+		// A row below the fold is brought into view by scrolling half the menu's height until it
+		// shows or the menu can scroll no further, at most 50 times.
+		for (int i = 0; i < 50 && shownText(menu, text) == null && menu.canScrollVertically(1); i++) {
 			menu.scrollBy(0, menu.getHeight() / 2);
 		}
 		Tap.frame(store);
-		Tap.on(shownText(menu, text));
+		View row = shownText(menu, text);
+		List<String> labels = new ArrayList<String>();
+		shownTexts(menu, labels);
+		assertNotNull("no side-menu row reads " + text + "; the menu shows " + labels, row);
+		Tap.on(row);
 		// The drawer's scrim goes with the frame after it closes, else it takes the next tap.
 		for (int i = 0; i < 50 && store.getSideMenu().isDrawerVisible(Gravity.LEFT); i++) {
 			Tap.frame(store);
 			AccountJobsTest.idle(1);
 		}
+		assertTrue("the side menu closes after " + text + " is tapped", !store.getSideMenu().isDrawerVisible(Gravity.LEFT));
 		Tap.frame(store);
 		AccountJobsTest.idle(20);
 	}
@@ -270,6 +287,24 @@
 		return null;
 	}
 
+	/**
+	 * Adds the text of every shown TextView in depth-first order, skipping views that are not
+	 * shown, so a failing menuRow can name what the menu offers.
+	 */
+	private static void shownTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				shownTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	private static ActivityController<StoreActivity> open(Intent intent) {
 		// setup() takes the activity through create, start and resume; the idle then lets its
 		// first loads finish.
